The join tests only cover members whose heartbeat lies far in the future. Nothing checks the other half of what the member count and drawer depend on: a user row that still names the hang but whose heartbeat has lapsed. If such a member were counted or listed, the hang would show people who have long since left. A test should put one fresh member and one lapsed member in Alice's Hang. It should then check that the hang screen and the drawer count and list only the fresh one alongside bob.

The second test builds the hang's membership by writing rows into the backend store's users table. The second test adds 24 guests in a loop. Each is a JsonObject with an id of 900 plus the loop index, a username of guest plus the index, current_hang_id "201" and last_heartbeat of Long.MAX_VALUE / 2. The comment above the loop says the heartbeat is set "far ahead of the clock". That choice only matters if the backend decides membership by comparing last_heartbeat with the current time, not by current_hang_id alone. So the fixture already assumes that rule, but no test checks it.

That leaves a gap in what the file claims to cover. The member count on the hang screen and the AvatarsFragment drawer are supposed to show who is in the hang. Every row the tests create has a fresh heartbeat, so a client or backend that ignored last_heartbeat entirely would still pass both tests. It would count 25 in the paging test and 1 then 2 in the first test. The case that matters in practice is a user who closed the app without leaving: the row still names hang 201 but the heartbeat stopped. That case is never exercised.

I want a third test with two guests in hang 201. Guest 901 gets the same far-future heartbeat as the paging test. Guest 902 gets 0, which lies before any plausible clock value whatever unit the backend uses. Then bob signs in as "2", starts the host and joins "Alice's Hang" under "Private" through HangSteps.join, exactly like the other tests. The expected count is 2, bob and guest1. Under a rule that ignores heartbeats it would be 3.

I check the count with HangSteps.waitFor on "hang_member_count: 2" rather than asserting on the screen that join returns. The first test shows the count can change after joining once heartbeats arrive. Waiting up to 5000 ms like the other waits avoids depending on whether the join response already carries the right number. The waitFor returns as soon as "hang_member_count: 2" is on screen, so a count of 3 would make it time out and fail, which is what I want.

For the drawer, I tap hang_member_count and wait for "user_name: bob". I don't wait for "user_name: guest" first, because it would also match guest2. Two live members fit in any reasonable first page, but bob's entry might come a frame before guest1's. So I settle 500 ms before reading the screen. Then I wait for "user_name: guest1" and assert "user_name: guest2" is absent. With only guests 1 and 2 in this test, those substrings cannot collide, so the check is exact. I also read avatars_recycler_view the way the paging test does and assert its adapter holds 2 items. That catches a lapsed member present in the adapter but scrolled out of the dump.

The absence check needs assertFalse, which the file does not import yet, so a static import joins the three existing JUnit ones.

Building two guests inline would copy the six lines of the paging loop twice more. Instead I pull them into a private static addGuest(int n, long lastHeartbeat). It writes id 900 + n, username "guest" + n, current_hang_id "201" and the given heartbeat, and inserts through AppHost.server().store().table("users") as before. The paging loop becomes a single addGuest(i, Long.MAX_VALUE / 2) call for i from 1 to 24. That inserts the same 24 rows in the same order, so its assertion of 25 items keeps its meaning unchanged. The comment above the loop still describes it correctly. I leave the hang's polling_interval alone in the new test: no heartbeat has to change the count during the test, since the expected state holds from the moment of joining.

Here is an example. Under a heartbeat-blind implementation, the store rows for 901 and 902 plus bob's own join give three members. The screen would settle on "hang_member_count: 3", the waitFor for 2 would time out, and the drawer would list bob, guest1 and guest2 with an adapter count of 3. Under the intended behaviour the count reads 2 and the drawer shows bob and guest1 with an adapter count of 2. guest2 never appears. The paging test gives 25 either way, since all its guests are fresh.

The header comment at the top of the file describes each test, so it gains a sentence for the third one. Nothing else about the existing tests changes: the first test's assertions and the paging test's scroll loop and final count stay as they are.

@@ -2,7 +2,8 @@
  * Signs in as bob and joins Alice's Hang through HangSteps. It then checks the hang screen, and
  * the member drawer opened from the member count, against the users rows in the backend store. The
  * second test first adds member rows to the store, then scrolls the drawer's list to make it load
- * page after page.
+ * page after page. The third adds one member whose heartbeat is fresh and one whose heartbeat has
+ * lapsed, and checks that only the fresh one is counted and listed.
  */
 package com.welvanex.hangtime.hang;
 
@@ -15,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,12 +58,7 @@
         // Adds guests 901 to 924 as members of hang 201, each with a last_heartbeat far ahead of
         // the clock.
         for (int i = 1; i <= 24; i++) {
-            JsonObject guest = new JsonObject();
-            guest.addProperty("id", String.valueOf(900 + i));
-            guest.addProperty("username", "guest" + i);
-            guest.addProperty("current_hang_id", "201");
-            guest.addProperty("last_heartbeat", Long.MAX_VALUE / 2);
-            AppHost.server().store().table("users").insert(guest);
+            addGuest(i, Long.MAX_VALUE / 2);
         }
         signIn("2");
         host.start();
@@ -79,4 +76,37 @@
         // the 24 guests and bob
         assertEquals(25, list.getAdapter().getItemCount());
     }
+
+    /** A member whose heartbeat has lapsed is neither counted on the hang screen nor listed. */
+    @Test
+    public void aMemberWhoseHeartbeatHasLapsedIsNeitherCountedNorListed() throws Exception {
+        // guest1 (901) is live; guest2 (902) last beat at the start of the clock
+        addGuest(1, Long.MAX_VALUE / 2);
+        addGuest(2, 0L);
+        signIn("2");
+        host.start();
+        HangSteps.join(host, "Private", "Alice's Hang");
+
+        // bob and guest1 only
+        HangSteps.waitFor(host, "hang_member_count: 2", 5000);
+
+        host.tap("hang_member_count");
+        HangSteps.waitFor(host, "user_name: bob", 5000);
+        host.settle(500);
+        String screen = HangSteps.waitFor(host, "user_name: guest1", 5000);
+        assertTrue(screen, screen.contains("fragment: AvatarsFragment"));
+        assertFalse(screen, screen.contains("user_name: guest2"));
+        RecyclerView list = (RecyclerView) host.find("avatars_recycler_view");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Adds guest number n, with id 900 + n, to the users table as a member of hang 201. */
+    private static void addGuest(int n, long lastHeartbeat) {
+        JsonObject guest = new JsonObject();
+        guest.addProperty("id", String.valueOf(900 + n));
+        guest.addProperty("username", "guest" + n);
+        guest.addProperty("current_hang_id", "201");
+        guest.addProperty("last_heartbeat", lastHeartbeat);
+        AppHost.server().store().table("users").insert(guest);
+    }
 }
